The digital hour view rebuilds its handler and its ticking runnable every time it is attached to a window. One method mixes the language refresh, the text update and the scheduling of the next second. The constructor also runs a setup method whose only work is a null check that can never fail. This makes a small clock view harder to follow than it should be. The view should create its timing machinery once, with the update and the scheduling as clearly separate steps. What it shows and when it refreshes must stay exactly as today.

Today the view does all of its setup in two places that both look more involved than they are. The constructor calls `initClock(context)`. That method skips two blank lines and then assigns `calendar = Calendar.getInstance()` only if `calendar == null`. In a constructor the field is always null at that point, so the check is dead and the method is just a roundabout field initializer. The context parameter is unused. Then `onAttachedToWindow` does three things. It resets `mTickerStopped`, constructs a fresh `Handler`, and defines a whole anonymous `Runnable` inline before running it once. `mHandler` and `mTicker` are declared as plain mutable fields between the two methods, away from the other state.

The runnable's body is the real logic of the class, and it is a single block. It applies the launcher language if `Launcher.sharedPreferences` and `Launcher.launcherActivityCtx` are set. It bails out on `mTickerStopped`. It writes the current time into `calendar`, formats it with `timeFormat`, calls `setText` and `invalidate`, and finally computes the next whole-second uptime and posts itself with `postAtTime`. Refreshing the text and arranging the next tick are two separate ideas, but nothing in the code separates them.

My plan has four parts. I initialize `calendar` directly where it is declared and drop `initClock`, so the constructor is just `super(context)`. I turn `mHandler` and `mTicker` into final fields built once with the view. I pull the display update into a private `updateTime()` and the rounding-and-posting into a private `scheduleNextTick()`. The runnable then reads as: apply language, check the stop flag, update, schedule. `onAttachedToWindow` shrinks to resetting the flag, calling super and running the tick once. Its comment about showing the time at once on attach stays.

I considered two other ways. One keeps the lazy creation in `onAttachedToWindow` but moves the runnable body into methods. That still allocates a new handler and a new runnable on every attach for no gain, so I reject it. The other leans on the view's own `getHandler()` or `postDelayed`. That changes the timing source and the exact scheduling, which this cleanup should not touch. The `postAtTime` call with the same rounding expression is kept exactly. I also keep `mTickerStopped`. Its pairing with `removeCallbacks` in `onDetachedFromWindow` is the documented way the chain ends, and removing it is a behavioural question, not a simplification.

One point about the final runnable field needs care. If the anonymous class posted `mTicker` from inside its own initializer, that would be a self-reference. Routing the post through `scheduleNextTick()`, an ordinary method on the outer class, avoids the issue entirely. Besides `Util.applyLanguage` and the `Launcher` fields, the runnable only calls outer methods and reads `mTickerStopped`.

Field initializers run in textual order after the superclass constructor returns. So `calendar`, then `timeFormat`, then `mHandler` and `mTicker` are all set before any attach can happen. `updateTime()` therefore always finds a non-null calendar, just as before. The `Handler` is now created at construction rather than at attach. `new Handler()` binds to the current thread's looper. The view is probably constructed on the main thread by the home fragment's `addClockTimeView`, the same thread that later attaches it, so the looper does not change. This still has to be confirmed for any other construction path.

There is one difference a caller could notice, and it is a benign one. Before, `onDetachedFromWindow` on a view that was never attached would dereference a null `mHandler`. Now the handler always exists, so `removeCallbacks` just finds nothing to remove. Normal attach/detach sequences behave identically. Re-attaching after a detach reuses the same handler and runnable instead of creating new ones. Because detach already removed every pending post of that runnable, the restarted chain has only one pending tick. The comment in `onDetachedFromWindow` says a later attach creates a new handler and a new tick. That becomes false, so I reword it to say the same handler and tick are reused and the chain starts again. The header comment at the top of the file describes the same lifecycle and gets the same correction.

Here are concrete values, which are the same before and after. With uptime at 5,999 ms, `now % 1000` is 999, so `next` is 5,999 + 1 = 6,000. With uptime exactly 6,000 ms, `now % 1000` is 0, so `next` is 7,000, a full second later rather than an immediate repost. At a wall-clock time of 21:05 the `h:mm` pattern produces "9:05" in both versions, with no leading zero and no AM/PM marker. The text update and the rounding expression are moved verbatim, so neither case can differ.

A test for this should pin down the observable contract. Right after attach, the text equals the formatted current time, for example "9:05" at 21:05. On a looper that is advanced past the next second, the text refreshes again. After detach, advancing the looper leaves the text unchanged and no callback remains queued. A second attach after a detach resumes updates with a single pending tick rather than two. A detach without a prior attach should complete without throwing.

The imports stay the same. `Context` is still used by the constructor, and `Handler`, `SystemClock`, `DateFormat`, `Calendar`, `Launcher` and `Util` are all still referenced. The public constructor that the home fragment uses keeps its signature. The package-visible `calendar` and `timeFormat` fields keep their names and types, so nothing outside the class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Shows the time as hour and minutes in 12-hour form with no leading zero, such as 9:05, refreshed
- * on each whole second of uptime while the view is attached. onAttachedToWindow builds a handler
- * and a self-reposting tick and runs it once. onDetachedFromWindow removes the pending tick and
- * sets the flag that stops any further posting.
+ * on each whole second of uptime while the view is attached. The handler and the self-reposting
+ * tick are built once with the view; onAttachedToWindow runs the tick once. onDetachedFromWindow
+ * removes the pending tick and sets the flag that stops any further posting.
  */
 package com.cyroza.nextgenerationlauncher.clockandcalender;
 
@@ -22,7 +22,7 @@
 {
     private boolean mTickerStopped = false;
 
-    Calendar calendar;
+    Calendar calendar = Calendar.getInstance();
     /**
      * Pattern h gives 1 to 12 with no leading zero, and the pattern includes no AM/PM marker.
      */
@@ -31,53 +31,50 @@
     public CustomDigitalHour(Context context)
     {
         super(context);
-        initClock(context);
     }
 
-    private void initClock(Context context)
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Refreshes the text, then requests a tick on the next hard-second boundary.
+     */
+    private final Runnable mTicker = new Runnable()
     {
+        @Override
+        public void run() {
+            // Language is applied before the stop check; detach removes the posted tick.
+            if (Launcher.sharedPreferences != null && Launcher.launcherActivityCtx != null) {
+                Util.applyLanguage(Launcher.sharedPreferences, Launcher.launcherActivityCtx);
+            }
+            if (mTickerStopped)
+                return;
 
+            updateTime();
+            scheduleNextTick();
+        }
+    };
 
-        if (calendar == null)
-        {
-            calendar = Calendar.getInstance();
-        }
+    private void updateTime()
+    {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        setText(DateFormat.format(timeFormat, calendar));
+        invalidate();
     }
 
-    private Runnable mTicker;
-    private Handler mHandler;
+    private void scheduleNextTick()
+    {
+        long now = SystemClock.uptimeMillis();
+        // Rounds up to the next whole second of uptime: at 5,999 ms the next tick is
+        // posted for 6,000 ms.
+        long next = now + (1000 - now % 1000);
+        mHandler.postAtTime(mTicker, next);
+    }
 
     @Override
     protected void onAttachedToWindow()
     {
         mTickerStopped = false;
         super.onAttachedToWindow();
-        mHandler = new Handler();
-
-        /**
-         * requests a tick on the next hard-second boundary
-         */
-        mTicker = new Runnable()
-        {
-            @Override
-            public void run() {
-                // Language is applied before the stop check; detach removes the posted tick.
-                if (Launcher.sharedPreferences != null && Launcher.launcherActivityCtx != null) {
-                    Util.applyLanguage(Launcher.sharedPreferences, Launcher.launcherActivityCtx);
-                }
-                if (mTickerStopped)
-                    return;
-
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                setText(DateFormat.format(timeFormat, calendar));
-                invalidate();
-                long now = SystemClock.uptimeMillis();
-                // Rounds up to the next whole second of uptime: at 5,999 ms the next tick is
-                // posted for 6,000 ms.
-                long next = now + (1000 - now % 1000);
-                mHandler.postAtTime(mTicker, next);
-            }
-        };
         // Running the tick at once shows the time on attach, rather than leaving the text empty
         // for up to a second.
         mTicker.run();
@@ -88,7 +85,7 @@
     {
         super.onDetachedFromWindow();
         // Removing the pending tick and setting the flag together end the chain. A later attach
-        // creates a new handler and a new tick.
+        // reuses the same handler and tick and starts the chain again.
         mHandler.removeCallbacks(mTicker);
         mTickerStopped = true;
     }
